Thai word splitting can land inside a written syllable. The boundary search settles on the nearest character that is not a combining sign, so it can place a vowel written before its consonant on one side of the split and the consonant on the other, or leave a vowel such as U+0E30 to open the next piece. Thai readers see both as broken text. We want a way to ask for a Thai config whose boundaries keep such vowels with their consonants. A config created the way it is today must keep giving the same boundaries.

findWordBoundary takes a text and a start index, walks back from that index while i is at least 1, and returns the first position whose character isLetter rejects. If that walk finds nothing, it goes forward from the same index to the end of the text, and if that fails too it returns -1. The only question it ever asks about a position is what character stands there.

isLetter accepts U+0E31 to U+0E3E and U+0E47 to U+0E4E, which is mostly the signs that sit above or below a consonant. The method therefore works as a crude test for "this character cannot start a piece". That does the right thing for a tone mark, and also for U+0E32 and U+0E33, which fall inside the first range. It says nothing useful about the vowels outside both ranges.

Two groups are left out. U+0E40 to U+0E44 are written before the consonant they belong to, so a split directly after one of them strands it. U+0E30 and U+0E45 are written on the line after their consonant, so a split directly in front of one of them strands it the other way. The first group cannot be handled by looking at the character at i alone, because the character at i is then a perfectly ordinary consonant and the trouble is at i - 1.

Take the text U+0E15 U+0E32 U+0E44 U+0E01 U+0E48 with a start index of 4. Today index 4 holds a tone mark and is skipped, index 3 holds the consonant U+0E01, and 3 comes back. Cutting in front of 3 leaves U+0E44 dangling at the end of the first piece. With vowels kept attached, index 3 is refused because U+0E44 stands just before it. Index 2 holds U+0E44 itself with U+0E32 before it, which is fine, so the answer is 2 and the second syllable stays whole.

For the other group, take U+0E01 U+0E30 U+0E17 U+0E34 with a start index of 1. Today U+0E30 is not a letter, so 1 is returned and the second piece opens with a bare vowel. In the new mode the backward walk refuses 1 and ends there, since it never looks at index 0. The forward walk refuses 1 again and accepts 2, where U+0E17 follows U+0E30. From a start index of 3 both modes give 2, because U+0E34 is a letter and index 2 was already a good place.

The tempting fix is to widen isLetter. I don't want that. It is a public override, and other code probably calls it for purposes that have nothing to do with splitting, so changing what it accepts could alter results well away from here. It also wouldn't solve the leading vowels: if U+0E44 counted as a letter, the search would still stop on the consonant after it and merely lose the correct position in front of it. The rule needs the neighbouring character, so it belongs with the boundary search.

I also don't want to switch the behaviour for everyone. The language registry registers the config through the constructor without arguments, and whatever consumes those boundaries may have been tuned to the present ones. So the choice becomes a constructor argument: the no-argument form stays and passes false, and a boolean form turns the stricter rule on. A final field fits, as the choice has no reason to vary over the life of a config. Moving the registered instance to the new mode is a separate decision that can come later.

Both scans currently repeat the same negated isLetter test. Rather than grow two copies of a longer condition, I put the decision in one private method, isSplitPoint, and let both loops call it. It rejects letters first, then returns true at once if the option is off, which makes the default path the same test as today. Only after that does it check for a following vowel at i and a leading vowel at i - 1. Two tiny static helpers hold the code points, so the ranges carry names next to where they are used.

Index 0 needs care. The backward loop never reaches it, but the forward loop does when the start index is 0, and looking at i - 1 there would throw. The check is short-circuited for i equal to 0, where nothing precedes the character anyway. The method still reads the character at i before anything else, so a start index past the end fails in charAt just as it does now.

The new mode can return -1 where the default finds something. With only U+0E44 U+0E01 U+0E48 and a start index of 2, the default gives 1, while the strict rule refuses 1 and finds nothing forward. I considered falling back to the plain answer, but that would hand back exactly the split the option promises to avoid. The value -1 already means that no index qualified, so I keep that meaning and state it in the method's comment. Whoever turns the option on has to be ready for it in short texts.

The option should not claim more than it does. A final consonant, or the second consonant of a cluster, can still be separated, because recognising those needs a dictionary and not a character test. The constructor comment says so. A stray leading vowel followed by a space also makes the position at the space unacceptable; that is malformed text, and I accept the result instead of adding a consonant check for it.

Tests should pin both modes side by side: the two example texts above with their start indexes, the single-syllable text that gives -1 only in the strict mode, and a start index of 0 on a text that opens with a consonant, which should return 0 in both. A case with U+0E45 covers the last code point. It is also worth asserting that isLetter still rejects U+0E30 and U+0E44 on a config built with the option on, so nobody later moves the rule there by accident.

@@ -2,14 +2,35 @@
  * Thai settings: alphabet, script slot 9, ordinal, code, shift and uppercase lists and layout id,
  * plus the word-splitting hooks. isLetter accepts only code points in two ranges, and
  * findWordBoundary uses it to find the nearest index whose character it rejects, scanning back
- * from the start index and then forward.
+ * from the start index and then forward. An instance can also be built to keep written vowels with
+ * their consonants; findWordBoundary then passes over the positions that would part the two.
  */
 package app.language;
 
 import resources.LanguageIds;
 
-/** Language config for Thai */
+/**
+ * Language config for Thai. By default words split in front of any character isLetter rejects; the
+ * boolean constructor makes a config that keeps written vowels next to their consonants.
+ */
 public class ThaiLanguage extends LanguageConfig {
+    /** Whether findWordBoundary avoids parting a vowel from the consonant it is written with. */
+    private final boolean keepVowelsAttached;
+
+    /** Thai config that splits in front of any non-letter. */
+    public ThaiLanguage() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep a vowel written before its consonant (U+0E40 - U+0E44), or on the line
+     * after it (U+0E30 and U+0E45), on the same side of a split as that consonant. Final
+     * consonants and clusters can still be split off, since telling them apart needs a dictionary.
+     */
+    public ThaiLanguage(boolean keepVowelsAttached) {
+        this.keepVowelsAttached = keepVowelsAttached;
+    }
+
     // Thai Script
     @Override
     public String getAlphabet() {
@@ -84,7 +105,8 @@
      */
     @Override
     public boolean isLetter(int ch) {
-        // Code points U+0E31 - U+0E3E and U+0E47 - U+0E4E
+        // Code points U+0E31 - U+0E3E and U+0E47 - U+0E4E. The vowels U+0E30 and U+0E40 - U+0E45
+        // are outside both; isSplitPoint deals with them where a split must not strand them.
         if (0xE31 <= ch && ch <= 0xE3E) { return true; }
         else if (0xE47 <= ch && ch <= 0xE4E) {
             return true;
@@ -96,26 +118,57 @@
     /**
      * dir is the start index and must be below text.length() whenever it is 1 or more, or charAt
      * throws. Returns the nearest non-letter at or before dir, never checking index 0 on the way
-     * back; failing that, the first one after dir.
+     * back; failing that, the first one after dir. If vowels are kept attached, a non-letter counts
+     * only when a split in front of it parts no vowel from its consonant. Returns -1 if no index
+     * qualifies, which a text of a single syllable can cause in that mode.
      */
     @Override
     public int findWordBoundary(String text, int dir) {
         // Scan backwards
         for (int i = dir; i >= 1; i--) {
-            if (!isLetter(text.charAt(i))) {
+            if (isSplitPoint(text, i)) {
                 return i;
             }
         }
         // Scan forwards
         for (int i = dir; i < text.length(); i++) {
-            if (!isLetter(text.charAt(i))) {
+            if (isSplitPoint(text, i)) {
                 return i;
             }
         }
-        // Reached when every scanned char is a letter, or when text is empty and dir is 0.
+        // Reached when no scanned index is a split point, or when text is empty and dir is 0.
         return -1;
     }
 
     @Override
     public int getLayoutType() { return LanguageIds.THAI; }
+
+    /**
+     * Whether findWordBoundary may return index i: the character there is not a letter and, if
+     * vowels are kept attached, a split in front of it parts no vowel from its consonant.
+     */
+    private boolean isSplitPoint(String text, int i) {
+        char ch = text.charAt(i);
+        if (isLetter(ch)) { return false; }
+        if (!keepVowelsAttached) { return true; }
+        if (isFollowingVowel(ch)) { return false; }
+        // A leading vowel just before i belongs to the consonant at i.
+        return i == 0 || !isLeadingVowel(text.charAt(i - 1));
+    }
+
+    /**
+     * Vowels written in front of the consonant they belong to.
+     */
+    private static boolean isLeadingVowel(int ch) {
+        // Code points U+0E40 - U+0E44
+        return 0xE40 <= ch && ch <= 0xE44;
+    }
+
+    /**
+     * Vowels written on the line after their consonant that isLetter does not already accept.
+     */
+    private static boolean isFollowingVowel(int ch) {
+        // Code points U+0E30 and U+0E45
+        return ch == 0xE30 || ch == 0xE45;
+    }
 }
